The app drawer's pager adapter inflates every page and creates an item view for every installed app as soon as it is constructed. This happens when the drawer is created and again on every rotation, even though only the current page and its neighbours are ever on screen. With a few hundred apps that is a lot of wasted work on the main thread. Pages should only be built when the pager first needs them, and then kept for reuse. Every page of one adapter must still share the same grid size, card style and app list.

Today the PageAdapter constructor does all the work at once. It clears pageViews, then loops over every page index up to pageCount. For each page it inflates the inner layout, styles the CardView from the drawer card preferences, sets the CellContainer grid, and then creates one item view per cell that has an app through ItemViewFactory.createView. Every finished page goes into pageViews. After that, instantiateItem only looks up the prepared view by position and adds it, and destroyItem only detaches it. The cost of the whole drawer is paid in the constructor, whether or not the user ever swipes past the first page.

That cost is paid more than once. The view's constructor creates an adapter whenever the session has apps. onConfigurationChanged creates a fresh one for both landscape and portrait. The session update listener changes apps and calls computePageCount, and most likely installs a new adapter after that. Each of these rebuilds every page and every item view on the main thread.

Take a 4 by 5 grid with 45 apps as an example. computePageCount subtracts 20 four times before k reaches -35, which is at or below -20. That gives pageCount 3, so the constructor inflates three pages and creates 45 item views before anything is drawn. With 200 apps it inflates 10 pages and creates 200 item views. A ViewPager only asks for the current page and its offscreen neighbours, which is one page on each side by default. On first display it needs pages 0 and 1 and nothing else.

I want pages built on first use. The constructor should only reserve a slot per page in pageViews, with each slot null until the page exists. instantiateItem builds the page the first time its slot is empty and stores the result, so later calls reuse the same view. destroyItem keeps detaching without discarding, as it does now. A page that scrolls away and comes back is therefore not rebuilt. With 45 apps, the pager now builds pages 0 and 1 at the start, which is 40 item views. Page 2 and its 5 item views are built only when the user gets near it. With 200 apps, two pages are built at the start instead of ten.

The code suggests a simpler-looking alternative: keep building eagerly but make each page cheaper, for example by reading the card preferences once. That leaves the real cost in place, which is one inflation and one item view per app. A second option is to also drop built pages in destroyItem and rebuild them on return. That only trades memory for repeated inflation while scrolling back and forth. The drawer's page count is bounded by the app list, so keeping built pages, as today, is the better trade.

Building late brings in a hazard that eager building never had. The grid comes from the static columnCount and rowCount. These are shared by every AppDrawerPage, and any instance's constructor or orientation change rewrites them. If a page were built from the statics at instantiate time, another drawer rotating in between could give later pages a different grid from earlier ones. The cell layout would then no longer match the pageCount this adapter was created for. So the adapter captures the column and row counts in final fields when it is created and builds every page from those.

The same applies to the card style. Today the show-card preference is read once per page, but all pages are built within one constructor call, so they always agree. Built lazily, a page made after the preference changes would look different from its neighbours. I read the preference once in the constructor, along with the card colour. The colour is only read when cards are shown, and otherwise it is Color.TRANSPARENT. That keeps today's outcome exactly: with cards off the card is transparent with 0 elevation; with cards on it gets the configured colour, defaulting to white, with 4 dp elevation.

The app list needs the same treatment. The update listener assigns a new list to apps on the drawer. An adapter that read AppDrawerPage.this.apps at build time could mix pages from two different lists. So the adapter keeps the reference it saw at construction, which matches what eager building produced: every page of one adapter comes from one list.

getCount keeps reading the outer pageCount, and pageViews is sized from that same value at construction. This is the same relationship the eager version had. If the listener changes pageCount without installing a new adapter, the two can disagree just as they can today. Whether the listener always creates a fresh adapter afterwards still has to be checked. I leave that behaviour alone rather than quietly changing it.

getItemPosition keeps using indexOf on pageViews. The ViewPager only hands it views that instantiateItem returned, and those are always stored in their slot before being returned. Null slots never equal a real view, because ArrayList.indexOf calls equals on the non-null argument. So a built page still reports its index, and a page from an older adapter still gets -2, POSITION_NONE. I add a sentence to that comment saying that unbuilt slots never match.

The per-page work moves into a private method on the adapter that takes the page index and returns the built ViewGroup. The cell loop itself does not change. It still fills row by row with positionInPage as columnCount times rowIndex plus columnIndex, skips indexes past the end of the list, leaves cells empty when the factory returns null, and gives each item a one-by-one CellLayoutParams at its column and row. The loop now reads the captured grid and list instead of the statics and the outer field. With 4 columns and 5 rows, position 9 on page 1 is still app 29.

Several comments become false and need mending. The class header says the adapter builds every page up front. The static fields' comment says the adapter reads them when laying out cells; it now captures them when it is created. The pageViews comment says each adapter fills it with inflated pages. The onConfigurationChanged comment says a fresh adapter rebuilds every page; it now discards the built pages and rebuilds them as they are shown. destroyItem's comment stays true, but I note that the returning view is reused without rebuilding.

The visible change for other code is that pageViews can now hold null entries for pages that have not been shown yet. Its size is still pageCount right after an adapter is created. The listener uses apps and computePageCount on the drawer. Probably nothing outside the adapter walks pageViews expecting every slot to be filled, but that still has to be checked. The names pageViews, pageCount, apps, computePageCount and the grid statics all stay as they are.

A test should create a drawer whose session holds 45 apps with a 4 by 5 grid. Right after adapter creation it should assert that pageViews has size 3 and every entry is null. It should then call instantiateItem for position 2 and check that the slot is filled with a CellContainer holding 5 children. A second instantiateItem for the same position, after destroyItem, should return the identical view. A further case should change the static column count after the adapter exists and confirm that a page built afterwards still uses the captured grid.

@@ -2,9 +2,10 @@
  * Pages the session's resolved apps across a ViewPager, with each page a card holding a
  * CellContainer grid. The grid size lives in static columnCount and rowCount, which are swapped
  * between portrait and landscape and shared by all instances. computePageCount turns the app count
- * and grid size into pageCount. PageAdapter then builds every page view up front into pageViews,
- * filling cells row by row. An update listener is registered with the session config while the
- * view is attached. An orientation change rebuilds the grid, the page count and the adapter.
+ * and grid size into pageCount. PageAdapter then reserves one slot per page in pageViews and
+ * builds each page, filling cells row by row, only when the ViewPager first asks for it. An update
+ * listener is registered with the session config while the view is attached. An orientation
+ * change rebuilds the grid, the page count and the adapter.
  */
 package com.ralvemex.app.custom_views.widget;
 
@@ -43,8 +44,8 @@
         extends ViewPager {
 
     /**
-     * Static, so a grid change made by one drawer applies to every instance; PageAdapter reads it
-     * when laying out cells.
+     * Static, so a grid change made by one drawer applies to every instance; PageAdapter captures
+     * it when it is created and lays out all of its pages with that grid.
      */
     public static int columnCount;
     public static int rowCount;
@@ -52,8 +53,8 @@
     public List<ResolvedApp> apps;
 
     /**
-     * Filled by each new PageAdapter with one inflated page per index, which instantiateItem then
-     * reuses instead of inflating again.
+     * Holds one slot per page for the current PageAdapter. A slot stays null until instantiateItem
+     * first builds that page, and the built page is then reused instead of being inflated again.
      */
     public List<ViewGroup> pageViews = new ArrayList<>();
     public int pageCount = 0;
@@ -151,8 +152,9 @@
 
         // create and send a new adapter
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // A new grid changes the page count, so a fresh adapter rebuilds every page; other
-            // orientation values keep the current adapter.
+            // A new grid changes the page count, so a fresh adapter discards every built page and
+            // builds them again as they are shown; other orientation values keep the current
+            // adapter.
             this.applyLandscapeGrid();
             this.computePageCount();
             adapter = new PageAdapter();
@@ -170,65 +172,80 @@
     public class PageAdapter
             extends PagerAdapter {
 
+        /**
+         * Grid size, card style and app list are captured when the adapter is created, so a page
+         * built later matches the pages built before it even if the static grid, the settings or
+         * the drawer's app list have changed in between.
+         */
+        private final int pageColumns;
+        private final int pageRows;
+        private final List<ResolvedApp> pageApps;
+        private final boolean showCardView;
+        private final int cardColor;
+
         public PageAdapter() {
             // pageViews is shared with any previous adapter, and instantiateItem indexes it by
             // position, so it must start empty.
             AppDrawerPage.this.pageViews.clear();
 
+            this.pageColumns = AppDrawerPage.columnCount;
+            this.pageRows = AppDrawerPage.rowCount;
+            this.pageApps = AppDrawerPage.this.apps;
+            this.showCardView = AppEnvironment.getDefaultConfigStore()
+                    .getBoolean(R.string.pref_key__drawer_show_card_view, true);
+            this.cardColor = this.showCardView
+                    ? AppEnvironment.getDefaultConfigStore()
+                            .getInt(R.string.pref_key__drawer_card_color, Color.WHITE)
+                    : Color.TRANSPARENT;
+
+            // Pages are built on first use in instantiateItem; until then each slot is null.
             for (int pageIndex = 0; pageIndex < AppDrawerPage.this.pageCount; pageIndex += 1) {
-                final ViewGroup pageContent = (ViewGroup) LayoutInflater.from(AppDrawerPage.this.getContext())
-                        .inflate(R.layout.view_app_drawer_page_inner, null);
-                // The card style is read for each page: with cards turned off the card is
-                // transparent with no elevation, otherwise it uses the configured color (default
-                // white) with 4 dp elevation.
-                if (!AppEnvironment.getDefaultConfigStore()
-                        .getBoolean(R.string.pref_key__drawer_show_card_view, true)) {
-                    ((CardView) pageContent.getChildAt(0)).setCardBackgroundColor(Color.TRANSPARENT);
-                    ((CardView) pageContent.getChildAt(0)).setCardElevation(0);
-                }
-                else {
-                    ((CardView) pageContent.getChildAt(0)).setCardBackgroundColor(
-                            AppEnvironment.getDefaultConfigStore()
-                                    .getInt(R.string.pref_key__drawer_card_color, Color.WHITE));
-                    ((CardView) pageContent.getChildAt(0))
-                            .setCardElevation(UiUtils.dpToPx(4));
-                }
-                final CellContainer cellContainer = pageContent.findViewById(R.id.group);
-
-                cellContainer.setGridSize(AppDrawerPage.columnCount, AppDrawerPage.rowCount);
-                for (int columnIndex = 0; columnIndex < AppDrawerPage.columnCount; columnIndex += 1) {
-                    for (int rowIndex = 0; rowIndex < AppDrawerPage.rowCount; rowIndex += 1) {
-                        // Cells fill row by row. With 4 columns and 5 rows, column 1 of row 2 is
-                        // position 9, so on the second page (pageIndex 1) it shows app 20 + 9 =
-                        // 29.
-                        final int positionInPage = (AppDrawerPage.columnCount * rowIndex) + columnIndex;
-                        final int index = (((AppDrawerPage.rowCount * AppDrawerPage.columnCount) * pageIndex)
-                                + positionInPage);
-
-                        View itemView = null;
-                        // On the last page, cells past the end of the list stay empty.
-                        if (index < AppDrawerPage.this.apps.size()) {
-                            final ResolvedApp app = AppDrawerPage.this.apps.get(index);
-
-                            itemView = ItemViewFactory.createView(AppDrawerPage.this.getContext(), null,
-                                    DragZone.DRAWER, LauncherItem.fromResolvedApp(app), null);
-                        }
-                        // itemView is null past the end of the list and for any null result from
-                        // ItemViewFactory, and such cells stay empty.
-                        if (itemView != null) {
-                            // Each app fills exactly one cell at its column and row.
-                            final CellContainer.CellLayoutParams layoutParams =
-                                    new CellContainer.CellLayoutParams(CellContainer.CellLayoutParams.FILL_PARENT, CellContainer.CellLayoutParams.FILL_PARENT,
-                                            columnIndex, rowIndex, 1, 1);
-
-                            itemView.setLayoutParams(layoutParams);
-                            cellContainer.addView(itemView);
-                        }
+                AppDrawerPage.this.pageViews.add(null);
+            }
+        }
+
+        private ViewGroup buildPage(final int pageIndex) {
+            final ViewGroup pageContent = (ViewGroup) LayoutInflater.from(AppDrawerPage.this.getContext())
+                    .inflate(R.layout.view_app_drawer_page_inner, null);
+            // With cards turned off the card is transparent with no elevation, otherwise it uses
+            // the configured color (default white) with 4 dp elevation.
+            final CardView card = (CardView) pageContent.getChildAt(0);
+            card.setCardBackgroundColor(this.cardColor);
+            card.setCardElevation(this.showCardView ? UiUtils.dpToPx(4) : 0);
+            final CellContainer cellContainer = pageContent.findViewById(R.id.group);
+
+            cellContainer.setGridSize(this.pageColumns, this.pageRows);
+            for (int columnIndex = 0; columnIndex < this.pageColumns; columnIndex += 1) {
+                for (int rowIndex = 0; rowIndex < this.pageRows; rowIndex += 1) {
+                    // Cells fill row by row. With 4 columns and 5 rows, column 1 of row 2 is
+                    // position 9, so on the second page (pageIndex 1) it shows app 20 + 9 = 29.
+                    final int positionInPage = (this.pageColumns * rowIndex) + columnIndex;
+                    final int index = (((this.pageRows * this.pageColumns) * pageIndex)
+                            + positionInPage);
+
+                    View itemView = null;
+                    // On the last page, cells past the end of the list stay empty.
+                    if (index < this.pageApps.size()) {
+                        final ResolvedApp app = this.pageApps.get(index);
+
+                        itemView = ItemViewFactory.createView(AppDrawerPage.this.getContext(), null,
+                                DragZone.DRAWER, LauncherItem.fromResolvedApp(app), null);
+                    }
+                    // itemView is null past the end of the list and for any null result from
+                    // ItemViewFactory, and such cells stay empty.
+                    if (itemView != null) {
+                        // Each app fills exactly one cell at its column and row.
+                        final CellContainer.CellLayoutParams layoutParams =
+                                new CellContainer.CellLayoutParams(CellContainer.CellLayoutParams.FILL_PARENT, CellContainer.CellLayoutParams.FILL_PARENT,
+                                        columnIndex, rowIndex, 1, 1);
+
+                        itemView.setLayoutParams(layoutParams);
+                        cellContainer.addView(itemView);
                     }
                 }
-
-                AppDrawerPage.this.pageViews.add(pageContent);
-            }
+            }
+
+            return pageContent;
         }
 
         @Override
@@ -244,7 +261,8 @@
         @Override
         public int getItemPosition(Object object) {
             // A view still in pageViews keeps its index. Any other view gets -2,
-            // PagerAdapter.POSITION_NONE, so the ViewPager drops it.
+            // PagerAdapter.POSITION_NONE, so the ViewPager drops it. Slots not built yet hold null
+            // and never match.
             int itemPosition = AppDrawerPage.this.pageViews.indexOf(object);
             return (itemPosition == -1) ? -2 : itemPosition;
         }
@@ -252,15 +270,20 @@
         @Override
         public void destroyItem(final ViewGroup collection, final int position, final Object o) {
             // This only detaches the view. It stays in pageViews, and instantiateItem adds it
-            // again when the page comes back.
+            // again without rebuilding it when the page comes back.
             collection.removeView((View) o);
         }
 
         @Override
         public Object instantiateItem(final ViewGroup collection, final int position) {
             // The page view itself is the key, which matches the identity check in
-            // isViewFromObject.
-            final ViewGroup v = AppDrawerPage.this.pageViews.get(position);
+            // isViewFromObject. A page is built the first time it is asked for and kept in its
+            // slot for reuse.
+            ViewGroup v = AppDrawerPage.this.pageViews.get(position);
+            if (v == null) {
+                v = buildPage(position);
+                AppDrawerPage.this.pageViews.set(position, v);
+            }
             collection.addView(v);
             return v;
         }
